The invoice lists fix how invoices within one day are ordered, and they disagree. The month, period and winning lists put the latest invoice time first, while the list for one date and the list for a seller in a month put the earliest first. A screen that wants the other direction has to reorder the result itself. Let callers of ItemRepository choose latest-first or earliest-first for each of these five lists. The choice should affect only the same-day ordering by invoice time that exists today. Existing calls must keep returning what they return now.

Five queries in this class finish by passing their items through sortItems, and each one hard-codes the argument. findInvoicesByMonth, findWinningInvoices and findInvoicesByPeriod pass true. findInvoicesByDate and findInvoicesBySellerAndMonth pass false. The header comment says what the sort is for: it reorders items of type "9" or "0" that fall on the same date by invoice time. The argument only decides which way that goes, and no caller can influence it.

The cause is simply that the literal sits inside each method body. The sort already supports both directions, since both values are in use across these five methods. What is missing is a way for the caller to supply the value, so this is a matter of exposing an existing choice and needs no new sorting logic.

The methods are overrides of InvoiceDao2, which limits how the option can be added. Kotlin does not allow an overriding function to declare a default value for a parameter, and an extra parameter on the override itself would no longer match the interface. So I give each query a second form that takes isDESC and holds the body, and I let the override call it with the literal it uses today. Each repository query then still exists in one place, and the fixed direction of each interface method stays easy to read.

I considered a constructor setting instead. It would reach code that only knows InvoiceDao2, but one instance would then have one direction for everybody, and the dependency setup registers ItemRepository as a single. It also fits the present behaviour badly, because three lists use true and two use false, so one flag could not express today's defaults without a special case. A choice per call is closer to the need: a screen for one day and a screen for a month can differ without affecting each other.

Take findInvoicesByDate for a day with two items of type "0", one with an invoice time of 50 seconds and one with 100. Today the method always ends in sortItems(false), so the 50-second item comes first and the 100-second item second. With the new form, passing isDESC = true gives 100 and then 50, while passing false gives 50 and then 100. The one-argument call still ends up passing false, so its result is the same as now.

The month list shows the opposite default. With the same two items, findInvoicesByMonth passes true today and returns the 100-second item before the 50-second one. After the change, findInvoicesByMonth(monthString) delegates with isDESC = true and returns that same order, and only a caller that passes false gets 50 before 100. This also makes it possible to show a month and a single day with matching order inside the day, which today's fixed values prevent.

The option could easily be misread as reversing the whole list, and it does not do that. If a month holds invoices from two dates, the dates stay in the order the repository returns them, and only the items of type "9" or "0" inside each date respond to the flag. Items of other types are not moved. I write this in the comment on the month variant and refer to it from the other comments, because a boolean called isDESC on a list covering many days invites the wrong expectation. Reversing dates as well would be a different feature and would have to be defined for the other types too.

Failure handling is not part of this. Each body keeps `r.getOrNull() ?: listOf()`, so a failed repository call still gives an empty list in either direction. The message strings in the month and period bodies are left as they are too, since they have nothing to do with ordering. I also extend the header comment, because the InvoiceDao2 versions of these five lists no longer call runBlocking directly but go through the variant that does.

There is a limit on reach. Code that holds the object as InvoiceDao2 sees only the interface methods, so it keeps the fixed direction unless it holds an ItemRepository. The program already has extension functions on ItemRepository, getCarrierListWithCount and updateInvoice, so some code works with the class itself and can use the option right away. Whether the interface should offer the choice as well is a separate decision, since any other implementation of it would have to follow.

A test should use a fake repository that returns two type "0" items on one date with different times. For each of the five lists it should check both directions, and check that the interface call equals the variant called with that list's own default: true for month, winning and period, false for date and seller. One more case should mix two dates and an item of another type, and confirm that the date sequence and that item's position are the same for both values of isDESC.

@@ -4,7 +4,9 @@
  * suspend call in runBlocking, so the calling thread waits until the repository answers. Every
  * call returns a Result, and a failure or a null value becomes a fallback: false, 0, an empty list
  * or an empty Item. Some Item lists then go through sortItems, which reorders items of type "9" or
- * "0" on the same date by invoice time.
+ * "0" on the same date by invoice time. Each list sorted this way also has a variant that takes
+ * isDESC, so the caller can pick the direction. The InvoiceDao2 method calls that variant with
+ * its own fixed direction.
  */
 package money.com.invoicemanager.model
 
@@ -82,12 +84,21 @@
     }
 
     override fun findInvoicesByMonth(monthString: String): List<Item> {
+        return findInvoicesByMonth(monthString, isDESC = true)
+    }
+
+    /**
+     * When isDESC is true, the latest invoice time comes first within a date, otherwise the
+     * earliest. Only items of type "9" or "0" are reordered. The dates themselves keep the order
+     * the repository returns, whatever the direction.
+     */
+    fun findInvoicesByMonth(monthString: String, isDESC: Boolean): List<Item> {
         return runBlocking {
             val r = invoiceRepository.getInvoicesByMonth(monthString)
             r.exceptionOrNull()?.let { e ->
                 "getInvByMonth $e"
             }
-            (r.getOrNull() ?: listOf()).map { it.toItem() }.toMutableList().sortItems(true)
+            (r.getOrNull() ?: listOf()).map { it.toItem() }.toMutableList().sortItems(isDESC)
         }
     }
 
@@ -100,10 +111,18 @@
     }
 
     override fun findInvoicesByDate(dateString: String): List<Item> {
+        return findInvoicesByDate(dateString, isDESC = false)
+    }
+
+    /**
+     * isDESC works as in findInvoicesByMonth. Passing true lists the day in the same direction
+     * as the month list does by default.
+     */
+    fun findInvoicesByDate(dateString: String, isDESC: Boolean): List<Item> {
         return runBlocking {
             val r = invoiceRepository.getInvoicesByDate(dateString)
 
-            (r.getOrNull() ?: listOf()).map { it.toItem() }.toMutableList().sortItems(false)
+            (r.getOrNull() ?: listOf()).map { it.toItem() }.toMutableList().sortItems(isDESC)
         }
     }
 
@@ -127,10 +146,18 @@
     }
 
     override fun findInvoicesBySellerAndMonth(sellerName: String, monthString: String): List<Item> {
+        return findInvoicesBySellerAndMonth(sellerName, monthString, isDESC = false)
+    }
+
+    /**
+     * isDESC works as in findInvoicesByMonth: it orders invoice times within a date, not the
+     * dates of the month.
+     */
+    fun findInvoicesBySellerAndMonth(sellerName: String, monthString: String, isDESC: Boolean): List<Item> {
         return runBlocking {
             val r = invoiceRepository.getInvoicesBySellerAndMonth(sellerName, monthString)
 
-            (r.getOrNull() ?: listOf()).map { it.toItem() }.toMutableList().sortItems(false)
+            (r.getOrNull() ?: listOf()).map { it.toItem() }.toMutableList().sortItems(isDESC)
         }
     }
 
@@ -154,9 +181,17 @@
     }
 
     override fun findWinningInvoices(period: String): List<Item> {
+        return findWinningInvoices(period, isDESC = true)
+    }
+
+    /**
+     * isDESC works as in findInvoicesByMonth: it orders invoice times within a date, not the
+     * dates of the period.
+     */
+    fun findWinningInvoices(period: String, isDESC: Boolean): List<Item> {
         return runBlocking {
             val r = invoiceRepository.getPeriodInvoices(period)
-            (r.getOrNull() ?: listOf()).map { it.toItem() }.toMutableList().sortItems(true)
+            (r.getOrNull() ?: listOf()).map { it.toItem() }.toMutableList().sortItems(isDESC)
         }
     }
 
@@ -181,6 +216,14 @@
     }
 
     override fun findInvoicesByPeriod(period: String): List<Item> {
+        return findInvoicesByPeriod(period, isDESC = true)
+    }
+
+    /**
+     * isDESC works as in findInvoicesByMonth: it orders invoice times within a date, not the
+     * dates of the period.
+     */
+    fun findInvoicesByPeriod(period: String, isDESC: Boolean): List<Item> {
         return runBlocking {
             val r = invoiceRepository.loadInvoicesForPeriod(period)
             if (r.isSuccess) {
@@ -190,7 +233,7 @@
             r.exceptionOrNull()?.let { e ->
                 "getInvByPeriod $e"
             }
-            (r.getOrNull() ?: listOf()).map { it.toItem() }.toMutableList().sortItems(true)
+            (r.getOrNull() ?: listOf()).map { it.toItem() }.toMutableList().sortItems(isDESC)
         }
     }
 
